The test of the passcode reset's SMS code screen types a wrong code and then the sent one, but never a code that is still incomplete. The screen asks for a 6-digit code, and people enter it digit by digit. A screen that checks or hands on a code too early would therefore go unnoticed. Please cover a sent code that is one digit short: for a reasonable moment the screen must neither hand on a result nor change its message, and the completed code must then be accepted as usual. The existing checks should stay as they are.

The header comment describes the whole scenario as it stands: a wrong code is typed first, then the sent one, and the result callback must stay empty after the former and receive the pin after the latter. Nothing there speaks of a code that is still being typed. Yet the asserted description says that a 6-digit code was sent, so five digits is a state every user passes through when typing by hand. That state deserves its own expectation.

The gap matters because of how a mistake would look. Suppose the pin is 482913 and the screen sends whatever is in the field on every change. Someone typing 48291 would then be told that something is wrong before the last digit is in, and might even use up attempts if the real server counts them. The present scenario, a wrong code followed by the sent one, says nothing about this and can pass with such a screen.

I want a separate test method for this. Adding a third step to the existing one would put the short code either before the wrong code or between the wrong code and the sent one. In the second position the description already carries the message for the wrong code, so an unwanted second check would leave the same text and be hard to see. A fresh screen starts from the plain prompt, and any change of that text is a clear signal.

The short code should come from the real pin, not from a fixed string. With pin 482913, dropLast(1) gives 48291, and with pin 004207 it gives 00420, because the pin is handled as text and keeps its leading zeros. This is the strictest input below full length, since only one digit is missing and all the others are correct. It also catches a check that accepts a mere prefix of the pin, which an arbitrary short number would not.

The waiting needs some thought. awaitMain returns as soon as its condition is true, which is right for something that must happen but wrong for something that must not. Given a condition such as handedOn == null, it would return in its first round, before the server's thread has had any time to post a reply. The new test would then pass even with a screen that sends five digits. So I need a counterpart that runs the main looper repeatedly and fails the first time the condition is false.

That counterpart, holdsOnMain, uses the same 20 ms sleeps as awaitMain but only 25 rounds, which is about half a second. A wait for something expected can afford a long limit because it normally ends early, whereas this one always runs to its end when all is well, so the limit is a cost on every run. A reply that takes longer than that would slip through, so the check can miss a fault on a very slow machine, but slowness alone does not make it fail. I accept that trade for a server stand-in that probably answers quickly.

The condition covers both visible effects: handedOn must still be null, and the description must equal the prompt read when the screen came up. Checking only the callback would not be enough, because a refused short code also leaves handedOn null while the message changes. I compare with the text captured at the start instead of repeating the sentence about the 6-digit code, since the existing test already asserts that sentence and one place is enough for the wording.

After the quiet period the test types the full pin and expects exactly that pin in the callback. Without this second half, a screen that ignores its input altogether would satisfy the short-code check. With pin 482913, the callback stays null while 48291 is in the field and must then deliver 482913. If the screen did check early, holdsOnMain would throw its AssertionError as soon as the message or the result changed.

Both tests need the controller hosted in an activity, and those steps have an order that matters: the router is attached after create and the activity is started afterwards. I would rather keep that in one helper, show, which takes the controller and returns its view, than have two copies that can drift apart. The callback is still set before the controller is shown, as now. The helper needs an import of android.view.View for its return type. The three steps that create the passcode, send the pin and read it from the outbox are short enough to repeat in the new test.

The header comment has to follow, because it describes a single sequence and will be incomplete once there are two. The existing test keeps its assertions and their order, and only its hosting steps move into show. One assumption still has to be checked by running the new test: that the screen really waits for all six digits. If it does not, the failure points at a fault in the screen, and the expectation should not be weakened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Runs the passcode reset's SMS code screen inside a Conductor router on a Robolectric activity
  * and drives it against the server. The code sent for the account is read from the server's
- * outbox. A wrong code is typed first, then the sent one. The result callback must stay empty
- * after the wrong code and must receive exactly the typed pin after the right one.
+ * outbox. One test types a wrong code first, then the sent one. The other types the sent code
+ * one digit short, then in full. The result callback must stay empty after the wrong or short
+ * code and must receive exactly the typed pin after the right one.
  */
 package app.passcode.reset
 
 import ekyc4.blockingGetOffMain
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,13 +56,7 @@
         val controller = VerifyPasscodeResetOtpController("1234567", "09012345678")
         var handedOn: String? = null
         controller.onResult = { handedOn = it }
-        // Hosted as an activity hosts its router: attached on create, shown when started.
-        val activityController = Robolectric.buildActivity(Activity::class.java).create()
-        val container = FrameLayout(activityController.get())
-        activityController.get().setContentView(container)
-        Conductor.attachRouter(activityController.get(), container, null).setRoot(RouterTransaction.with(controller))
-        activityController.start().resume()
-        val view = controller.view!!
+        val view = show(controller)
         val description = view.findViewById<TextView>(passcode.R.id.description)
         assertEquals("We sent a 6-digit code by SMS to 09012345678.", description.text.toString())
 
@@ -75,6 +71,41 @@
         assertEquals(pin, handedOn)
     }
 
+    @Test
+    fun aCodeOneDigitShortIsNeitherMarkedNorHandedOn() {
+        PasscodeApiClient().createPasscode("3917").blockingGetOffMain()
+        PasscodeResetGatewayImpl().sendOtp("1234567").blockingGetOffMain()
+        val pin = server.outbox.single().second
+        val controller = VerifyPasscodeResetOtpController("1234567", "09012345678")
+        var handedOn: String? = null
+        controller.onResult = { handedOn = it }
+        val view = show(controller)
+        val description = view.findViewById<TextView>(passcode.R.id.description)
+        val prompt = description.text.toString()
+        val input = view.findViewById<EditText>(passcode.R.id.phone_input)
+
+        // Every digit typed so far is right, so only the missing one can hold the code back.
+        input.setText(pin.dropLast(1))
+        holdsOnMain { handedOn == null && description.text.toString() == prompt }
+
+        input.setText(pin)
+        awaitMain { handedOn != null }
+        assertEquals(pin, handedOn)
+    }
+
+    /**
+     * Hosts the controller as an activity hosts its router: attached on create, shown when
+     * started. Returns the controller's view.
+     */
+    private fun show(controller: VerifyPasscodeResetOtpController): View {
+        val activityController = Robolectric.buildActivity(Activity::class.java).create()
+        val container = FrameLayout(activityController.get())
+        activityController.get().setContentView(container)
+        Conductor.attachRouter(activityController.get(), container, null).setRoot(RouterTransaction.with(controller))
+        activityController.start().resume()
+        return controller.view!!
+    }
+
     /**
      * Runs the tasks queued on the main looper, then checks. The 20 ms sleeps let replies from the
      * server's thread get posted, giving about 4 seconds over 200 rounds before the test fails.
@@ -87,4 +118,16 @@
         }
         throw AssertionError("not reached")
     }
+
+    /**
+     * Runs the main looper like [awaitMain], but fails as soon as the condition is false. The 25
+     * rounds give an unwanted reply about half a second to arrive.
+     */
+    private fun holdsOnMain(condition: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) throw AssertionError("did not hold")
+            Thread.sleep(20)
+        }
+    }
 }
